When the start does not behave as expected, these tests fail badly. A missing started activity, a missing tab or a missing offline dialog shows up as a bare NullPointerException. A wrong product count or an empty bundled catalogue shows up as an unlabelled assertion failure. Each failure should say in plain words which step of the start went wrong, while every existing check stays as strict as it is.

Both tests read their results back through calls that may return null, and they use those results straight away. In the first test, `shadowOf(splash).getNextStartedActivity()` is stored in `next`, and `next.getComponent()` is called at once. If the splash screen finishes without starting anything, the test dies with a NullPointerException in the test itself. The same happens with `tabs.getCurrentTabSpec()` and `tabs.getSpecByTag("member")`, `"history"` and `"more"`: a tab registered under another tag gives a null spec, and `shadowOf(null)` fails deep inside Robolectric. In the second test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when the splash screen shows no dialog, so `ask.getButton(...)` throws. None of these failures says which step of the start broke.

The other checks do fail as assertions, but without labels. The product-count `assertEquals` only reports two numbers. The bundled-catalogue `assertTrue` reports nothing at all. The same is true of `assertTrue(UCardMainActivity.memberinfo != null)`.

I want each step to fail with an AssertionError that names it, and I want to keep every expected value and condition exactly as it is. The file already checks for null with `assertTrue(x != null)` rather than `assertNotNull`. I follow that style: it needs no new import and keeps the changes in the two test bodies. Before each dereference that can hit null, I add an `assertTrue(message, value != null)`. I also put a message string in front of the existing `assertTrue` calls and of the `assertEquals` calls on the started activity, the product count and the tabs. Asking the tab host twice for a spec costs nothing, and it saves bringing in `TabHost.TabSpec` just to hold a local variable.

Here is one example. If the splash screen finishes without starting an activity, today the first test throws a NullPointerException at `next.getComponent()`. With the change it fails with "the splash screen finished without starting another activity". If the main screen names its history tab differently, today `shadowOf(tabs.getSpecByTag("history"))` throws from inside the shadow. With the change the message names the missing "history" tab. In the offline test, a splash screen that goes straight on without asking today fails at `ask.getButton`. Now it fails with a message saying that no dialog offered the offline choice.

No check becomes weaker. Every `assertEquals` keeps its expected and actual values. The extra messages only add the String-first overloads of JUnit's assert methods. Because `productCount()` and `size()` already resolve against an `assertEquals` overload, the String-first overload with the same value types also resolves. The comments on the NoTEsIDs format and the empty filters stay true, so they stay as they are. What the tests should still pin down is unchanged: the sync result, the four tabs with their activities, the member model, and the offline fallback. The only difference is that a failure now says which of these broke.

@@ -47,10 +47,11 @@
 		ServiceRule.waitFor(() -> splash.isFinishing());
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(UCardMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the splash screen finished without starting another activity", next != null);
+		assertEquals("the splash screen must open the main screen", UCardMainActivity.class.getName(), next.getComponent().getClassName());
 		ProductService products = new ProductService(context);
 		// Empty filters return every stored product, which must equal the server's count.
-		assertEquals(service.server.productCount(), products.queryProductInfoData("", "0", "").size());
+		assertEquals("stored products after the sync", service.server.productCount(), products.queryProductInfoData("", "0", "").size());
 		assertEquals("传奇世界", products.GetHotGameList_Local().get(0));
 		assertEquals("ChargeGameKingsoft", new EsalesWebService(context).GetActivityNameByEsID(9));
 		// NoTEsIDs keeps ids wrapped in commas; here only 9 is listed.
@@ -58,12 +59,16 @@
 
 		UCardMainActivity main = Robolectric.buildActivity(UCardMainActivity.class, next).setup().get();
 		ShadowTabHost tabs = shadowOf(main.getTabHost());
-		assertEquals(TabPageHome.class.getName(), shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
-		assertEquals(MemberInfoPage2.class.getName(), shadowOf(tabs.getSpecByTag("member")).getContentAsIntent().getComponent().getClassName());
-		assertEquals(TabPageChargeHistory2.class.getName(), shadowOf(tabs.getSpecByTag("history")).getContentAsIntent().getComponent().getClassName());
-		assertEquals(TabPageMoreNewActivity.class.getName(), shadowOf(tabs.getSpecByTag("more")).getContentAsIntent().getComponent().getClassName());
+		assertTrue("the main screen has no current tab", tabs.getCurrentTabSpec() != null);
+		assertEquals("the first tab", TabPageHome.class.getName(), shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
+		assertTrue("the main screen has no \"member\" tab", tabs.getSpecByTag("member") != null);
+		assertEquals("the \"member\" tab", MemberInfoPage2.class.getName(), shadowOf(tabs.getSpecByTag("member")).getContentAsIntent().getComponent().getClassName());
+		assertTrue("the main screen has no \"history\" tab", tabs.getSpecByTag("history") != null);
+		assertEquals("the \"history\" tab", TabPageChargeHistory2.class.getName(), shadowOf(tabs.getSpecByTag("history")).getContentAsIntent().getComponent().getClassName());
+		assertTrue("the main screen has no \"more\" tab", tabs.getSpecByTag("more") != null);
+		assertEquals("the \"more\" tab", TabPageMoreNewActivity.class.getName(), shadowOf(tabs.getSpecByTag("more")).getContentAsIntent().getComponent().getClassName());
 		// Starting the main screen also sets the static member model.
-		assertTrue(UCardMainActivity.memberinfo != null);
+		assertTrue("starting the main screen did not set the member model", UCardMainActivity.memberinfo != null);
 	}
 
 	@Test
@@ -75,12 +80,14 @@
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("without a network the splash screen showed no dialog offering the offline choice", ask != null);
 		// The negative answer of the splash screen's dialog continues offline.
+		assertTrue("the splash screen's dialog has no negative button", ask.getButton(AlertDialog.BUTTON_NEGATIVE) != null);
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ServiceRule.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
-		assertEquals(UCardMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("continuing offline must open the main screen", UCardMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		// The bundled catalogue fills the local database even without the server.
-		assertTrue(new ProductService(context).queryProductInfoData("", "0", "").size() > 0);
+		assertTrue("the bundled catalogue left the local database empty", new ProductService(context).queryProductInfoData("", "0", "").size() > 0);
 	}
 }
